On the sign-up form, the only way to submit is to move focus to the create-account button and press it. After typing the repeated password, pressing Done on the soft keyboard or Enter on a hardware keyboard or remote does nothing useful. Finishing the last field should submit the form exactly as the button does, with the same validation and messages.

The constructor finds the four EditText fields and attaches a click listener to the createAccountBtn button that calls checkRegForm. Nothing listens for editor actions on any field. So when the user finishes typing in the repeated password field, the keyboard's action key either does nothing or only moves focus. Submitting always takes a separate navigation step to the button. That is clumsy on a phone and worse when the device is driven by a hardware keyboard or a remote, which is probably common for this app.

I want the last field, mPasswordAgainView, to submit the form. I will set its IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of a next arrow. Then I will attach a TextView.OnEditorActionListener that calls checkRegForm, the same method the button calls. Reusing checkRegForm means the connectivity check, the required-field errors, the password-match toast and the blocking register call all behave exactly as they do for the button. No second validation path can drift out of step. I considered adding listeners to every field. The earlier fields should keep moving focus forward, though, and submitting from the email field with the rest empty would only flash required-field errors. So only the final field gets the listener.

Two kinds of event have to be handled. Soft keyboards deliver the action with actionId equal to IME_ACTION_DONE and often a null KeyEvent. Hardware keyboards and remotes usually deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only treat the down event as a submit, so one press does not call checkRegForm twice. I check for null before reading the event. The listener returns true when it has handled the action and false otherwise, so other keys keep their default behaviour. Setting the IME options in code means this does not depend on the layout, which probably does not set them for this field today. If the layout does set Done already, setting it again changes nothing. Two imports are needed, KeyEvent and EditorInfo. Nothing that callers use changes: the constructor signature, ShowWindow and DismissWindow stay as they are.

Take a filled form where both passwords are "secret1". Today, pressing Done on the repeated password field sends no request, and the user still has to reach the button. With the listener, the same press calls checkRegForm, which finds no empty field and equal passwords, and so calls register with the email, username and password and an empty partner code. If the second password is "secret2" instead, the press shows the password-mismatch toast and sends nothing, just as the button does.

A test should show that an IME_ACTION_DONE on the last field with a valid form reaches register once. It should also show that an Enter key-down reaches it once while the matching key-up does not. Finally, another actionId with no Enter event should return false and leave the form alone.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,24 @@
 		mUsernameView = (EditText) myDialog.findViewById(R.id.registerUsername);
 		mPasswordView = (EditText) myDialog.findViewById(R.id.registerPassword);
 		mPasswordAgainView = (EditText) myDialog.findViewById(R.id.registerPassword2);
+
+		// ************* submit from the last field ***********/
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeated
+		// password field submits the form just like the create-account button.
+		mPasswordAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkRegForm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// ************* back to login dialog ***********/
 		TextView	back_to_login_link = (TextView) myDialog.findViewById(R.id.back_to_login_link);
